Drawing a product row takes more code than it should. The adapter is declared for any kind of row holder even though it only ever creates its own. Every bind therefore starts with a cast, and each view is then reached through the same long prefix. The image badge is hidden, then conditionally shown again, and a context is stored that nothing uses.

Let the adapter's declared type name its own row holder, and let the row know how to show a product. Texts, badge, images and tap callbacks must stay exactly as they are.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an ItemViewHolder. That mismatch is why onBindViewHolder receives a general holder and has to cast it before it can do anything useful.

The second cost follows from the first. Because the binding code lives in the adapter and not in the row, every view access except the one to itemView is spelled itemViewHolder.itemProductBinding followed by the view name. The holder itself owns the binding object but does nothing with it beyond creating it in its constructor, so the class that has the data at hand is not the class that does the work.

The image part is also harder to follow than its rule deserves. The badge is set to GONE first, then, inside a branch for at least one image, a nested branch sets it to VISIBLE when there are at least two. The actual rule is a single condition: the badge shows when the count is greater than one. I want the code to say that once.

Finally there is mContext. It is a private field that onCreateViewHolder fills from the parent, while the very next statement asks the parent for its context again to get the inflater. No row needs the stored value, so the field, its assignment and the import that exists for its type can all go. Dropping it also means the adapter no longer holds on to a context for no reason.

My approach is to give the superclass the type argument ProductsAdapter.ItemViewHolder and narrow the two overridden methods to match. The cast then disappears because the compiler already knows the holder type. The row gets a bind method that takes the position and the product, and a small private helper for the image and its badge. onBindViewHolder shrinks to picking the product from the displayed list and handing it over.

I considered keeping the general type and only introducing a local variable for the binding. That would shorten the prefixes, but the cast and the misleading declaration would stay, and one method would still mix texts, images and listeners. I also considered a shared helper for the three listener null checks. Each callback is a different method and the image tap has an additional condition, so the helper would need a lambda per call and would read no better than the plain checks.

ItemViewHolder is an inner class, not a static one, and I keep it that way. It can therefore read mOnItemEventListener from the enclosing adapter at the moment of the tap. That timing matters: a listener installed or replaced after a row is bound is still the one that gets called, just as it is now. Copying the listener into the holder during binding would quietly change that.

The position also stays a captured argument. The present lambdas report the position given to that bind, and asking the holder for its current position instead could give another answer after the list moves. That may be a worthwhile discussion, but it is a behaviour question and does not belong in a tidy-up. The same holds for the image count: the image tap keeps asking the product for its images when tapped, not when bound.

Take a recycled row that last showed a product with 3 images and now receives one with a single image. Today the badge goes to GONE, the text becomes "+1", the nested condition fails and the badge stays hidden, while the first URL is loaded. With the new code the visibility expression sees that 1 is not greater than 1 and picks GONE, the text becomes "+1", and the same first URL goes to GlideHelper with the same placeholder drawable.

With 3 images the present code hides the badge, writes "+3" and then shows it; the new code goes straight to VISIBLE and writes "+3". With no images the present code hides the badge, leaves its text alone and sets the placeholder drawable on ivOrder. The new code does precisely that too, because writing the text stays inside the branch for at least one image. I prefer this to writing the text unconditionally, which would put a "+0" into a hidden view for no gain.

The recycling concern behind the present comments has to survive the move. The visibility must be assigned on every bind, never only when the badge should appear, and the conditional expression guarantees that since both outcomes are written. The placeholder still has to be set explicitly for products without images, or a reused row would keep the picture of another product. I carry both explanations over to where the code now sits.

For callers, the one noticeable difference is the adapter's generic type. ListProductFragment holds it in a variable of type ProductsAdapter, constructs it with an empty list, sets the listener and calls updateData, and none of that depends on the type argument. Code that assigned the adapter to a variable typed for general holders would stop compiling; there is probably none, but a full build of the module settles it. The holder's name, its public constructor and the callback interface keep their form.

Error behaviour does not move either. A product whose image list is null still fails when its size is requested, after the three texts have been set, because the image step keeps its place between the texts and the listeners. I do not add a guard there, as that would alter what happens for such data and is a separate decision.

A test should pin the badge rule at 0, 1, 2 and 3 images, including a bind of 1 or 0 on a holder that previously showed 3. It should also check that a tap on the image of a product without images reports nothing, that a row tap and a tap on the view-product button reach their own callbacks with the bound position and product, and that a listener set after binding is still called. Since these need inflated views, they probably belong in an instrumented or Robolectric test; the compiler covers the holder type by itself.

@@ -7,7 +7,6 @@
  */
 package com.bradenex.product.ui.listproducts;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ItemViewHolder> implements Filterable {
     /**
      * Source list; filtering reads from it.
      */
@@ -36,7 +35,6 @@
      * Displayed list; binding and getItemCount read from it.
      */
     private List<ProductModel> mProductModelsFilter;
-    private Context mContext;
 
     public void setOnItemEventListener(OnItemEventListener mOnItemEventListener) {
         this.mOnItemEventListener = mOnItemEventListener;
@@ -75,70 +73,66 @@
             super(itemView);
             itemProductBinding = ItemProductBinding.bind(itemView);
         }
+
+        /**
+         * Shows one product in this row. Each bind replaces the listeners, which capture this
+         * bind's position and model.
+         */
+        void bind(int position, ProductModel productModel) {
+            itemProductBinding.textTitle.setText(productModel.getFullname());
+            itemProductBinding.textLine1.setText(productModel.getWeight() + "kg | " + Utils.formatMoney(productModel.getRetailPrice()) + " đ");
+            itemProductBinding.textLine2.setText("Tồn: " + productModel.getTotalAvailable() + " SP");
+            bindImages(productModel);
+
+            itemView.setOnClickListener(v -> {
+                if (mOnItemEventListener != null) {
+                    mOnItemEventListener.onClickItem(position, productModel);
+                }
+            });
+
+            itemProductBinding.viewProduct.setOnClickListener(v -> {
+                if (mOnItemEventListener != null) {
+                    mOnItemEventListener.onClickViewProduct(position, productModel);
+                }
+            });
+
+            itemProductBinding.ivOrder.setOnClickListener(v -> {
+                // Image taps are ignored when the listener is unset or the product has no images.
+                if (mOnItemEventListener != null && productModel.getUrlImages().size() > 0) {
+                    mOnItemEventListener.onSelecteImage(position, productModel);
+                }
+            });
+        }
+
+        private void bindImages(ProductModel productModel) {
+            int countImage = productModel.getUrlImages().size();
+            // Set on every bind because holders are recycled and may still show a previous row's
+            // badge. With 3 images the badge shows "+3"; with 1 image it stays hidden.
+            itemProductBinding.countImageTv.setVisibility(countImage > 1 ? View.VISIBLE : View.GONE);
+
+            if (countImage > 0) {
+                itemProductBinding.countImageTv.setText("+" + countImage);
+                // Only the first URL is loaded, with the placeholder drawable as a fallback.
+                String url = productModel.getUrlImages().get(0);
+                GlideHelper.loadUrl(url, itemProductBinding.ivOrder, R.drawable.ic_place_holder_top_product);
+            } else {
+                // Stops a recycled holder from keeping the image of another product.
+                itemProductBinding.ivOrder.setImageResource(R.drawable.ic_place_holder_top_product);
+            }
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Reads from the displayed list, so positions match getItemCount after filtering.
-        ProductModel productModel = mProductModelsFilter.get(position);
-
-        itemViewHolder.itemProductBinding.textTitle.setText(productModel.getFullname());
-        itemViewHolder.itemProductBinding.textLine1.setText(productModel.getWeight() + "kg | " + Utils.formatMoney(productModel.getRetailPrice()) + " đ");
-        itemViewHolder.itemProductBinding.textLine2.setText("Tồn: " + productModel.getTotalAvailable() + " SP");
-
-        int countImage = productModel.getUrlImages().size();
-        // The badge is hidden at the start of every bind because holders are recycled and may
-        // still show a previous row's badge.
-        itemViewHolder.itemProductBinding.countImageTv.setVisibility(View.GONE);
-
-        // With 3 images the text is "+3" and the badge is visible. With 1 image the text "+1" is
-        // set but the badge stays hidden.
-        if (countImage > 0) {
-            itemViewHolder.itemProductBinding.countImageTv.setText("+" + countImage);
-
-            if (countImage > 1) {
-                itemViewHolder.itemProductBinding.countImageTv.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first URL is loaded, with the placeholder drawable passed to GlideHelper as
-            // a fallback.
-            String url = productModel.getUrlImages().get(0);
-            GlideHelper.loadUrl(url, itemViewHolder.itemProductBinding.ivOrder, R.drawable.ic_place_holder_top_product);
-        } else {
-            // Setting the placeholder directly stops a recycled holder from keeping the image of
-            // another product.
-            itemViewHolder.itemProductBinding.ivOrder.setImageResource(R.drawable.ic_place_holder_top_product);
-        }
-
-        // Each bind replaces the listeners, which capture this bind's position and model.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemEventListener != null) {
-                mOnItemEventListener.onClickItem(position, productModel);
-            }
-        });
-
-        itemViewHolder.itemProductBinding.viewProduct.setOnClickListener(v -> {
-            if (mOnItemEventListener != null) {
-                mOnItemEventListener.onClickViewProduct(position, productModel);
-            }
-        });
-
-        itemViewHolder.itemProductBinding.ivOrder.setOnClickListener(v -> {
-            // Image taps are ignored when the listener is unset or the product has no images.
-            if(mOnItemEventListener != null && productModel.getUrlImages().size() > 0) {
-                mOnItemEventListener.onSelecteImage(position, productModel);
-            }
-        });
+        holder.bind(position, mProductModelsFilter.get(position));
     }
 
     @Override
